The message loader always asks the server for page 1 with a page size of 10000. It is a single all-or-nothing request, and a caller cannot ask for a smaller slice or for the next slice. Screens that want to show messages a few at a time, or that want to avoid one huge reply, have no way to do it.

Callers should be able to name the page and page size they want. They should also be able to ask for the page after the one they last requested. Bad page values should be rejected up front. Existing callers that pass only a listener must keep getting exactly today's request.

Today loadMessages stores the listener and builds a parameter list with two fixed entries. The first is "currentpage" set to 1 + "" and the second is "pagesize" set to 10000 + "". It cancels an unfinished UserMsgTask and then starts a new one with that list. The comment above the two entries says the intent outright: page 1 with size 10000 is there to pull up to 10000 messages in one request. The server already understands paging, because the request names a page and a size. The loader just never varies either value, so the paging the protocol offers cannot be reached from outside.

I want a second form of loadMessages that takes the listener, a page and a page size. The existing one-argument form stays. It delegates with page 1 and size 10000, held in two public constants so the defaults have names instead of being bare literals in the request code. That keeps the existing caller untouched. The module manager creates a UserMsgLoader and calls loadMessages with just a listener. That call compiles as before and still sends currentpage "1" and pagesize "10000", the same strings produced by the same concatenation.

I also want a way to step forward without the caller tracking page numbers itself. The loader remembers the page and size of its latest request in two fields. A loadNextPage method asks for that page plus one with the same size. Before any request, currentPage is 0 and pageSize starts at the default. So the first loadNextPage asks for page 1 with size 10000, matching the plain loadMessages. Two getters expose the remembered values, so a caller can show which page it is on or repeat a request.

I considered other shapes. One was to make page and size settable fields that the one-argument loadMessages reads. That splits one request across two calls and leaves stale settings behind for the next caller, so passing them per call is clearer. Another was a page counter that advances only on a successful reply. onSuccess does not know where the reply came from beyond the listener, and a failure path already calls onGetFailed. Moving the counter there would tie paging state to reply handling in three branches, including the silent branch where a failed sign check or another code calls nothing. Recording the page at request time is simpler and predictable. The cost is that a failed page counts as requested. I document that in the method comment: to retry, call loadMessages with getCurrentPage() and getPageSize().

Validation goes first, before any state changes. A page below 1 or a page size below 1 throws IllegalArgumentException with the offending value in the message. The checks sit ahead of the callback, currentPage and pageSize assignments and ahead of the cancel, so a rejected call leaves the running task, the remembered page and the stored listener exactly as they were. The cancel-and-replace logic does not change. loadNextPage goes through loadMessages, so it also cancels an unfinished task before starting the new one, and the task field comment about the latest loadMessages call stays true.

One edge: currentPage + 1 at Integer.MAX_VALUE wraps to a negative number. The new page check catches it as an IllegalArgumentException instead of sending a nonsense page. That cannot realistically happen, but it fails loudly rather than oddly. The parameter in the three-argument form is called pageSize, like the field, so the assignment uses this.pageSize, and the request list uses the parameter values directly.

Reply handling is deliberately untouched. onSuccess still decodes into UserMsgResultWrapper, still requires checkResponse, checkSign and code 1, and still hands the data to whichever listener was stored last. onfailure still shows the toast and calls onGetFailed. The loader cannot tell whether a page was the last one, because it never inspects the decoded data. Deciding when to stop calling loadNextPage stays with the listener, which sees the data in onGetSuccess. That is probably where the count of returned messages is known anyway, though I still have to check what the wrapper exposes.

Some comments need updating. The file header says messages are loaded in one page. It now says that is the default, and that callers can name a page and size or ask for the following page. The comment over the parameter list no longer describes a fixed request. It should say the server counts pages from 1 and that the default of page 1 with size 10000 is the single large request. The new fields and constants get short comments in the same javadoc style as callback and task.

Examples. With the current lines, loadMessages(listener) sends currentpage "1" and pagesize "10000", and nothing else is possible. With the new lines, loadMessages(listener) sends the same two values and leaves currentPage at 1 and pageSize at 10000. loadMessages(listener, 2, 20) sends currentpage "2" and pagesize "20". A following loadNextPage(listener) sends currentpage "3" and pagesize "20", and getCurrentPage() then returns 3. loadMessages(listener, 0, 20) throws IllegalArgumentException with the message "page must be at least 1: 0" and starts no task.

A test should cover several things. The one-argument form must produce exactly the pair ("currentpage", "1"), ("pagesize", "10000"), probably by capturing the list handed to UserMsgTask. loadNextPage on a fresh loader must request page 1 with the default size. After loadMessages(listener, 4, 25), loadNextPage must request page 5 with size 25. A page of 0 and a page size of 0 must each throw without replacing a running task or changing getCurrentPage() and getPageSize(). Finally, a second load while the first is unfinished must still cancel the first, whichever method starts it.

@@ -1,5 +1,7 @@
 /*
- * Loads the user's messages in one page and hands them to the listener given to loadMessages. At
+ * Loads the user's messages and hands them to the listener given to loadMessages. By default one
+ * page of up to 10000 messages is asked for; callers may instead name the page and page size, or
+ * ask for the page after the one last requested with loadNextPage. At
  * most one UserMsgTask is kept, and starting a new load cancels one that has not finished. Only a
  * verified reply with code 1 reaches onGetSuccess. An exception or a request failure calls
  * onGetFailed, and a failed check or another code calls neither.
@@ -29,6 +31,15 @@
 public final class UserMsgLoader extends ResultHandler implements RequestCallBack {
 
     /**
+     * The page asked for by loadMessages(UserMsgListener). Pages are counted from 1.
+     */
+    public static final int DEFAULT_PAGE = 1;
+    /**
+     * The page size used when the caller names none, large enough to fetch all messages at once.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10000;
+
+    /**
      * Replaced on each load, so any reply delivered afterwards goes to the newest listener.
      */
     private AccountCenterView.UserMsgListener callback;
@@ -36,18 +47,44 @@
      * The task started by the latest loadMessages call, kept so that a later call can cancel it.
      */
     private UserMsgTask task;
+    /**
+     * The page of the latest request, or 0 before any request. loadNextPage asks for the one after it.
+     */
+    private int currentPage = 0;
+    /**
+     * The page size of the latest request, reused by loadNextPage.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public UserMsgLoader(Context context) {
         super(context);
     }
 
     public final void loadMessages(AccountCenterView.UserMsgListener callback) {
+        loadMessages(callback, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of messages with the given page size and remembers both for loadNextPage.
+     *
+     * @throws IllegalArgumentException if page or pageSize is smaller than 1
+     */
+    public final void loadMessages(AccountCenterView.UserMsgListener callback, int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.callback = callback;
+        this.currentPage = page;
+        this.pageSize = pageSize;
 
         List<NameValuePair> list = new ArrayList<NameValuePair>();
-        // Page 1 with size 10000 asks for up to 10000 messages in a single request.
-        list.add(new BasicNameValuePair("currentpage", 1 + ""));
-        list.add(new BasicNameValuePair("pagesize", 10000 + ""));
+        // The server counts pages from 1; the default of page 1 with size 10000 asks for up to
+        // 10000 messages in a single request.
+        list.add(new BasicNameValuePair("currentpage", page + ""));
+        list.add(new BasicNameValuePair("pagesize", pageSize + ""));
         // cancel a still running request before starting a new one
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             // cancel(true) may interrupt the running worker thread before the reference is
@@ -57,6 +94,29 @@
         }
         task = new UserMsgTask(list, this, mContext);
         task.execute();
+    }
+
+    /**
+     * Loads the page after the one last requested, with the same page size. Before any request
+     * this loads page 1 with DEFAULT_PAGE_SIZE. A request that failed still counts as requested,
+     * so to retry it call loadMessages with getCurrentPage() and getPageSize().
+     */
+    public final void loadNextPage(AccountCenterView.UserMsgListener callback) {
+        loadMessages(callback, currentPage + 1, pageSize);
+    }
+
+    /**
+     * The page of the latest request, or 0 before any request.
+     */
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * The page size of the latest request, or DEFAULT_PAGE_SIZE before any request.
+     */
+    public final int getPageSize() {
+        return pageSize;
     }
 
     @Override
